The level configuration request trusts the stored version id even when the cached level data no longer matches it. If the cache entry is missing or holds an older version, the request still reports the stored version, so the server probably sees nothing new to send and the game runs without current level data until the one-year expiry. A failed cache write can also record a version that was never stored. The request should ask for the full configuration whenever the cache does not hold the stored version, report that case in analytics, and only record a version once its data is cached.

Today buildRequest reads the version id from preferences under PREF_KEY_VERSION_ID and the last fetch time under PrefsHelper.levelVersionTimeKey. It replaces the id with "0" only when the fetch time is more than 31536000000 ms in the past. That single check is the only way the request ever falls back to a full download. Nothing looks at the cached "data" object that the stored id is supposed to describe.

That gap matters because the version id and the cache live in two different stores. parseResponse writes the id and the timestamp to preferences, sends the "_got_from_server" event, and only then puts the data into JsonCache. If that put throws, the surrounding catch swallows the exception and returns null, but the preferences already claim the new version. The same mismatch arises if the JsonCache entry is cleared or lost on its own while preferences survive. In both cases the next request sends a version id whose data the device does not have. The server probably treats that as "up to date" and sends no fresh "data", so the cache stays empty or stale for up to a year.

I want the request to send the stored id only when two conditions both hold. The id must be younger than the one-year limit, and the cached "data" object must carry that same "vid". In every other case it should send "0", which the server already understands as "send everything". This keeps the wire format exactly as it is: the "vid" and "maxl" parameters, their names and the meaning of "0" do not change.

I pull the version choice out of buildRequest into a private resolveVersionId method. buildRequest then just asks for the id and builds the request as before. The one-year check moves there unchanged, and I give the literal a name, VERSION_MAX_AGE_MS, so the limit is stated once. The existing comment about a missing fetch time reading as 0 still holds inside the new method, so I keep it with the code it describes. After the age check passes, a second helper, isCachedVersion, reads LEVEL_CACHE_KEY from JsonCache and compares its "vid" with the stored id using TextUtils.equals. When that comparison fails, the method sends a "cache_mismatch" event under the same "LevelConfig"/"Update" category and returns "0". That way the forced full downloads can be told apart from ordinary requests in analytics.

Reading the cache in buildRequest brings in the same dependency on UnityPlayerActivity.sPlayerActivity that readCache already has. The request is also started from a sync helper with a plain context, and there the activity may probably not be set yet. If the cache cannot be read at all, I do not want every request to fall back to "0", because that would turn a missing activity into a full download each time. So isCachedVersion catches the exception and returns true. In that case the stored id is trusted, exactly as today. Only a cache that can be read and is empty or different forces the reset.

I also considered leaving buildRequest alone and filtering in readCache instead, returning null when the cached "vid" differs from preferences. That would hide stale data but would not fix the request itself: the next fetch would still send the wrong id. It would also change what readCache hands back through send, in ways I cannot judge here. Fixing the id that goes to the server deals with the cause, and readCache stays as it is.

The second half is the write order in parseResponse. I move the JsonCache put ahead of the two PrefsHelper writes and the "_got_from_server" event. If the put throws, the old id and timestamp stay in preferences, no success event is sent, and null is returned as before. The next request then sees the old id still matching the old cache, or a mismatch, and asks correctly. On success the end state is the same as today: the cache holds the data, preferences hold the new id and a fresh timestamp, and the full envelope json is returned. The comment there now explains the new order, and it points at resolveVersionId as the place where the one-year check measures from this fetch. The header comment at the top of the class is updated to describe both rules.

Some examples. Say preferences hold "1", the fetch time is a day ago, and the cache holds {"vid":"1","maxl":"194"}. Both the present and the new code send vid=1, with the single "request" event. Now say the cache entry is gone while preferences still hold "1" with a recent time. The present code sends vid=1. The new code sends vid=0 and logs "cache_mismatch". Or say preferences hold "2" but the cache still holds "vid":"1", which the old write order can leave behind. Today "2" is sent; afterwards "0" is. When nothing was ever stored, the fetch time reads as 0. The age check already returns "0" and the cache is never consulted, so no mismatch event fires.

Existing behaviour the tests rely on stays intact. A first send stores "1" and caches data whose "vid" is "1". A following send therefore still sends "1", preferences still read "1", and the returned object keeps its present shape. A response with an empty body or without a "vid" still returns null and still touches neither store.

A test should pin down three things. First, after clearing the JsonCache entry while preferences keep a recent version, the outgoing "vid" parameter is "0". Second, with a cached "vid" that differs from the stored id, the outgoing "vid" is also "0". Third, when the cache put fails, PREF_KEY_VERSION_ID keeps its previous value. A regression check should confirm that a matching cache still sends the stored id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches level configuration, sending the last stored version id, and caches what comes back.
  * buildRequest attaches the encoded device info as an extra, picks the version id from preferences
- * and logs an analytics event. parseResponse stores the new version id, its fetch time and the
- * "data" object. readCache reads that object back from JsonCache.
+ * and logs an analytics event. The stored version id is only sent while it is less than a year old
+ * and the cached "data" object still carries that same id; otherwise "0" is sent so the full
+ * configuration comes back. parseResponse caches the new "data" object first and only then stores
+ * its version id and fetch time. readCache reads that object back from JsonCache.
  */
 package app.config;
 
@@ -33,6 +35,7 @@
 public class LevelConfigRequest extends BaseRequest<JSONObject> {
     public static final String PREF_KEY_VERSION_ID = "lvl_version_id";
     public static final String LEVEL_CACHE_KEY = "LEVEL_CACHE_KEY";
+    private static final long VERSION_MAX_AGE_MS = 31536000000L;
     public static final String levelPath = Decoder.decode("bGV2L2xldmNvbnQ=", "utf8");
 
     public LevelConfigRequest(Context context) {
@@ -43,18 +46,42 @@
         RequestBuilder builder = RequestFactory.createWithUrl(context, Hosts.baseUrl());
         builder.addInterceptor(new RequestInterceptor());
         builder.putExtra(Decoder.decode("WC1Qb3dlci1CeQ==", "utf8"), DeviceInfo.getEncodedDeviceInfo(context));
+        String versionId = resolveVersionId();
+
+        Response response = builder.url(path).param("vid", versionId).param("maxl", 194).build();
+        AnalyticsHelper.sendEvents("LevelConfig", "Update", "request");
+        return response;
+    }
+
+    /**
+     * Picks the version id to send. "0" asks the server for the full configuration; it is used
+     * when the stored id is older than a year or when the cached "data" object does not carry it.
+     */
+    private String resolveVersionId() {
         String versionId = PrefsHelper.getString(context, PREF_KEY_VERSION_ID);
         // If no fetch time was ever stored and this read returns 0, the difference equals the
         // whole current epoch time, far over the limit, so "0" is sent.
         long lastFetchTime = PrefsHelper.getLong(context, PrefsHelper.levelVersionTimeKey);
         // a stored version older than a year is ignored
-        if ((System.currentTimeMillis() - lastFetchTime) > 31536000000L) {
-            versionId = "0";
+        if ((System.currentTimeMillis() - lastFetchTime) > VERSION_MAX_AGE_MS) {
+            return "0";
         }
+        // a stored version whose data is not cached would probably get no new data back
+        if (!isCachedVersion(versionId)) {
+            AnalyticsHelper.sendEvents("LevelConfig", "Update", "cache_mismatch");
+            return "0";
+        }
+        return versionId;
+    }
 
-        Response response = builder.url(path).param("vid", versionId).param("maxl", 194).build();
-        AnalyticsHelper.sendEvents("LevelConfig", "Update", "request");
-        return response;
+    private boolean isCachedVersion(String versionId) {
+        try {
+            JSONObject cached = JsonCache.getInstance(UnityPlayerActivity.sPlayerActivity).get(LEVEL_CACHE_KEY);
+            return cached != null && TextUtils.equals(versionId, cached.optString("vid"));
+        } catch (Exception e) {
+            // the cache cannot be read here; keep trusting the stored version id as before
+            return true;
+        }
     }
 
     @Override protected JSONObject readCache(CacheStore store, String id, String... params) {
@@ -77,12 +104,14 @@
                         // Without a non-empty "vid", nothing is stored or cached and null is
                         // returned, leaving the previous version id and cache in place.
                         if (!TextUtils.isEmpty(versionId)) {
-                            // The version id and its timestamp are written together, so the
-                            // one-year check in buildRequest measures from this successful fetch.
+                            // The data is cached before the version id and its timestamp are
+                            // written, so a failed cache write leaves the old id in place instead
+                            // of claiming a version that is not stored. The one-year check in
+                            // resolveVersionId measures from this successful fetch.
+                            JsonCache.getInstance(UnityPlayerActivity.sPlayerActivity).put(LEVEL_CACHE_KEY, data);
                             PrefsHelper.putString(context, PREF_KEY_VERSION_ID, versionId);
                             PrefsHelper.putLong(context, PrefsHelper.levelVersionTimeKey, System.currentTimeMillis());
                             AnalyticsHelper.sendEvents("LevelConfig", "Update", versionId + "_got_from_server");
-                            JsonCache.getInstance(UnityPlayerActivity.sPlayerActivity).put(LEVEL_CACHE_KEY, data);
                             return json;
                         }
                     }
